Zoom on the camera screen can only be changed with the volume or zoom hardware keys, one step per press. Many users never think of pressing volume to zoom, and on a camera with a range of 30 or more steps, getting near the top takes dozens of presses. The preview should also zoom with the usual two-finger pinch: spreading the fingers zooms in, closing them zooms out. It should respect the camera's range and its smooth zoom. The buttons, the key behaviour and the preview layout must stay exactly as they are today.

Today onKeyDown is the only way the zoom level changes. When the pressed key is volume up or down or zoom in or out, m_ZoomMaxValue is not -1 and no smooth zoom is running, it moves m_ZoomValue one step and clamps it to 0..m_ZoomMaxValue. It then either starts a smooth zoom, when m_ZoomSmooth is set, or writes the value into the cached mCameraParams and calls camera.setParameters. openCamera fills in those cached parameters and the maximum after every open, reconnect or switch. Nothing else in the screen reads touch input for zoom, so a user without the habit of pressing volume keys never discovers that the camera can zoom at all.

The clamp-and-apply logic sits inline in onKeyDown. I want a pinch gesture to reach the same camera calls, so the first step is to pull that logic into one private method that takes a target level, clamps it to 0..m_ZoomMaxValue, stores it in m_ZoomValue and applies it. onKeyDown then only decides the direction and calls that method with m_ZoomValue plus or minus one. The behaviour the key path has today survives exactly. With max 30 and value 30, a further up press still asks for 31, gets clamped to 30, and 30 is still sent to the camera. A down press at 0 still sends 0. The key path can only reach the method when m_ZoomProcessing is false, so a smooth-zoom camera still starts a smooth zoom on every accepted press. The return values are untouched: true when the zoom keys are handled, the base class result otherwise, including the false that comes back when the camera has no zoom.

The helper needs one difference from the inline code, and it only matters for pinches. A pinch produces a stream of scale events, many of them while a smooth zoom is still animating. Starting a second smooth zoom on top of a running one is not allowed, and falling back to setParameters in the middle of a smooth zoom would mix the two mechanisms. So when m_ZoomSmooth is set and a smooth zoom is already running, the helper only updates m_ZoomValue and leaves the camera alone. The zoom change listener in openCamera already handles the rest: when a smooth zoom stops at a value different from m_ZoomValue while m_ZoomProcessing is still true, it restarts toward m_ZoomValue. So the latest pinch target is always reached in the end, and no extra state is needed. On a camera without smooth zoom, every changed level goes straight through setParameters, as the key path does.

For detecting the pinch I use the platform's ScaleGestureDetector. I feed it from an override of dispatchTouchEvent on the activity and not from a touch listener on a view. The camera content container stacks three children: the Preview, the half-transparent mask ImageView and the spinner container. Which of them ends up receiving a touch depends on what each one does with events, and Preview may well handle touches itself for focusing or similar; that still has to be checked. A touch listener on one of those views would either never fire or would take events away from the view's own handling. Letting the detector observe every event at the activity level and then calling super.dispatchTouchEvent changes nothing about where events go. Taps on the take-picture, back and switch buttons keep working, and the order and number of children in the container stay the same.

The mapping from finger movement to zoom level is relative to where the pinch started. On onScaleBegin I remember the current m_ZoomValue and reset a running product of scale factors to 1. On each onScale I multiply in detector.getScaleFactor() and return true, so the detector measures the next factor from the current span. The target level is the start level plus the rounded value of (product − 1) × m_ZoomMaxValue. In other words, spreading the fingers to twice their starting distance covers the whole range, and closing them to half the distance takes away half of it. I clamp the target to 0..m_ZoomMaxValue in onScale and call the helper only when the clamped level differs from m_ZoomValue. Otherwise a pinch that keeps going past the end of the range would call setParameters with the same value on every move event.

Two examples. On a camera with max 30, starting at zoom 0, spreading the fingers from a span of 200 pixels to 300 pixels gives a product of 1.5, so the target is 0 + round(0.5 × 30) = 15. Today the same gesture does nothing, and reaching 15 takes fifteen volume-up presses. Starting at 15 and closing the fingers to half the span gives a product of 0.5, so the target is 15 + round(−0.5 × 30) = 0. Keeping the range proportional to the maximum lets a device with max 10 and one with max 60 both cover their full range in the same gesture.

onScaleBegin also decides when a pinch must not start, and returning false there stops the detector from calling onScale for that gesture. It refuses when m_ZoomMaxValue is -1, which mirrors the key condition: openCamera sets -1 when the camera has no zoom or when no camera was opened. It also refuses when camera is null. A camera switch can release the old camera and then return early when Camera.open fails. That leaves camera null while m_ZoomMaxValue still holds the old camera's maximum, and a pinch in that state must not reach camera calls. The third refusal is when progress_bar is visible. The picture callback shows it right before the background task decodes and saves the photo, and zooming a camera that is in the middle of taking a picture is pointless and risky. The key path keeps its own condition unchanged, so its results stay as they are.

The detector is created at the end of onCreate, after setDimensions. The listener is an instance field in the same style as the existing click listeners, so it already exists when onCreate runs. dispatchTouchEvent checks the detector for null only so that an event arriving before onCreate has built it cannot fail. Nothing needs to happen in onPause or onDestroy for the detector: a paused or destroyed activity receives no touch events, and the pinch fields are plain numbers.

The comments have to follow. The header paragraph says the keys move the zoom one step at a time, and I extend it to describe the pinch. The comment on m_ZoomMaxValue says -1 makes onKeyDown ignore zoom keys; now it also keeps a pinch from starting. The comment on m_ZoomSmooth talks only about key presses starting an animated zoom. In openCamera, the line above the cached parameters says onKeyDown is what changes and sends them back; that is now the shared helper, used by both keys and pinches when there is no smooth zoom. The listener comment should say that the latest requested level may come from a key press or a pinch. Its "unless onPause stopped it" wording stays accurate, since onPause clears m_ZoomProcessing before stopping the zoom and the listener's condition requires it to be true.

I considered a simpler mapping in which every crossing of a fixed scale threshold moves the zoom by one step, reusing the key logic as it is. That feels sluggish on cameras with large ranges and too jumpy on small ones, because the number of steps does not depend on the range. I also considered driving the zoom from the absolute span between the fingers, but that ties the result to screen density and to how far apart the fingers happen to land. The relative product of scale factors avoids both problems.

Some edge cases remain benign. If a pinch overshoots the top, the product keeps growing, and the user has to close the fingers back past the point where the top was reached before the level drops again. That matches how pinch zoom generally behaves relative to its starting point. If a smooth zoom from a key press is running when a pinch begins, the pinch starts from the already updated m_ZoomValue and simply retargets the running animation through the listener. A camera whose maximum is 0 clamps every target to 0, so no camera call is made during the pinch.

A test should pin down that the key presses keep their current results. That means true for volume up, volume down and zoom out when the camera has zoom, and false when it has none, with the value staying inside 0..max at both ends. For pinches, a test should check that a spread on a non-smooth camera with max 30 from level 0 to a product of 1.5 ends at level 15 on the camera parameters. It should check that an over-spread stops at 30 and that closing the fingers returns to 0. It should check that no pinch changes the zoom while the spinner is visible or when the camera reports no zoom. Finally, it should check that a tap on the take-picture button still triggers a capture while the detector observes the events. The preview, mask and spinner stay at child positions 0, 1 and 2 of the camera content container.

@@ -3,7 +3,9 @@
  * decor image, with buttons to take a picture, go back or switch cameras. onPostResume opens the
  * camera, choosing a back-facing one when there are several; onPause unlocks it and sets
  * mRestoring so the next open reconnects instead; onDestroy releases it. Volume and zoom keys move
- * the zoom one step at a time. A captured JPEG is decoded, turned upright, compressed again and
+ * the zoom one step at a time, and a two-finger pinch anywhere on the screen sets it in proportion
+ * to how far the fingers spread or close. A captured JPEG is decoded, turned upright, compressed
+ * again and
  * written to the caller's EXTRA_OUTPUT Uri on a background thread. AImageAdjusting then starts
  * with the template ids and that Uri, and this activity finishes.
  */
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -90,7 +94,8 @@
     private int m_CameraInUse = -1;
     private int m_ZoomValue = 0;
     /**
-     * -1 means the open camera has no zoom, which also makes onKeyDown ignore zoom keys.
+     * -1 means the open camera has no zoom, which also makes onKeyDown ignore zoom keys and keeps
+     * a pinch from starting.
      */
     private int m_ZoomMaxValue = -1;
     private boolean m_Facing = false; // False for back camera true for front camera
@@ -100,8 +105,8 @@
      */
     private boolean m_ZoomProcessing = false;
     /**
-     * Set once a camera reports smooth zoom support; after that, key presses start an animated
-     * zoom instead of setting the parameter directly.
+     * Set once a camera reports smooth zoom support; after that, key presses and pinches start an
+     * animated zoom instead of setting the parameter directly.
      */
     private boolean m_ZoomSmooth = false;
     /**
@@ -109,6 +114,18 @@
      * instead of opening a new one; openCamera clears it.
      */
     private boolean mRestoring = false;
+    /**
+     * Turns two-finger pinches on the screen into zoom levels; created in onCreate.
+     */
+    private ScaleGestureDetector mScaleDetector = null;
+    /**
+     * Zoom level when the current pinch began; the pinch sets the zoom relative to it.
+     */
+    private int mPinchStartZoom = 0;
+    /**
+     * Product of the scale factors seen since the current pinch began, 1 at its start.
+     */
+    private float mPinchScale = 1f;
 
     // Image template related fields
     private int mImageTemplateRes, mImageTemplateBlurredRes;
@@ -175,6 +192,10 @@
         // If Preview reports no camera, onNoCamera finishes this activity.
         preview.setNoCameraListener(this);
         setDimensions();
+
+        // Pinches are read in dispatchTouchEvent, so the preview, the mask over it and the buttons
+        // keep their own touch handling.
+        mScaleDetector = new ScaleGestureDetector(this, mPinchZoomListener);
     }
 
     @Override
@@ -266,27 +287,13 @@
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT)
                 && m_ZoomMaxValue != -1 && !m_ZoomProcessing) {
+            // setZoomLevel keeps the value in 0..max, e.g. with max 30 and value 30 a further up
+            // press keeps 30, and 30 is still sent to the camera. On devices with smooth zoom it
+            // animates, and the keys wait until it stops.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
-                // The value stays in 0..max, e.g. with max 30 and value 30 a further up press
-                // keeps 30, and 30 is still sent to the camera.
-                if (m_ZoomValue < m_ZoomMaxValue) {
-                    m_ZoomValue = m_ZoomValue + 1;
-                }
+                setZoomLevel(m_ZoomValue + 1);
             } else {
-                if (m_ZoomValue > 0) {
-                    m_ZoomValue = m_ZoomValue - 1;
-                }
-            }
-
-            // On devices with smooth zoom it animates, and the keys wait until it stops; elsewhere
-            // the parameters are set.
-            if (m_ZoomSmooth == true && m_ZoomProcessing == false) {
-                m_ZoomProcessing = true;
-                camera.startSmoothZoom(m_ZoomValue);
-            } else {
-                // Uses the Parameters object cached in openCamera.
-                mCameraParams.setZoom(m_ZoomValue);
-                camera.setParameters(mCameraParams);
+                setZoomLevel(m_ZoomValue - 1);
             }
             // Returning true consumes the key, so the volume keys do not change the volume on this
             // screen.
@@ -296,6 +303,74 @@
 
         return result;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes the events; they still reach the views as before, so taps on
+        // the buttons keep working during and after a pinch.
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the zoom to the given level, kept within 0..m_ZoomMaxValue. With smooth zoom the
+     * camera animates toward it; if a smooth zoom is already running only the target changes, and
+     * the zoom listener carries on toward it when the running zoom stops. Otherwise the cached
+     * parameters are set at once.
+     */
+    private void setZoomLevel(int level) {
+        if (level > m_ZoomMaxValue) {
+            level = m_ZoomMaxValue;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        m_ZoomValue = level;
+
+        if (m_ZoomSmooth == true) {
+            if (m_ZoomProcessing == false) {
+                m_ZoomProcessing = true;
+                camera.startSmoothZoom(m_ZoomValue);
+            }
+        } else {
+            // Uses the Parameters object cached in openCamera.
+            mCameraParams.setZoom(m_ZoomValue);
+            camera.setParameters(mCameraParams);
+        }
+    }
+
+    //region Pinch zoom
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPinchZoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No pinch zoom without an open camera that has zoom, or while a taken picture is
+            // being saved.
+            if (camera == null || m_ZoomMaxValue == -1 || progress_bar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            mPinchStartZoom = m_ZoomValue;
+            mPinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mPinchScale *= detector.getScaleFactor();
+            // Spreading the fingers to twice their distance adds the whole zoom range, e.g. with
+            // max 30 a pinch from zoom 0 to 1.5 times the span asks for level 15.
+            int level = mPinchStartZoom + Math.round((mPinchScale - 1f) * m_ZoomMaxValue);
+            level = Math.max(0, Math.min(level, m_ZoomMaxValue));
+            if (level != m_ZoomValue) {
+                setZoomLevel(level);
+            }
+            return true;
+        }
+    };
+    //endregion
 
     //region OnClick Listeners
     // Footer onclick listeners
@@ -556,8 +631,9 @@
 
                     @Override
                     public void onZoomChange(int zoomValue, boolean stopped, Camera camera2) {
-                        // When a smooth zoom stops short of the latest requested level, it
-                        // restarts toward that level, unless onPause stopped it.
+                        // When a smooth zoom stops short of the latest requested level, set by a
+                        // key press or a pinch, it restarts toward that level, unless onPause
+                        // stopped it.
                         if (stopped == true && zoomValue != m_ZoomValue && m_ZoomProcessing)
                             camera.startSmoothZoom(m_ZoomValue);
                         else if (stopped == true)
@@ -565,7 +641,8 @@
                     }
                 });
             }
-            // Cached parameters are what onKeyDown changes and sends back.
+            // Cached parameters are what key presses and pinches change and send back when there
+            // is no smooth zoom.
             mCameraParams = camera.getParameters();
             m_ZoomMaxValue = mCameraParams.getMaxZoom();
         } else {
